The guest sign-in prompt decides which pieces of its sentence are tappable by their position in the list, and those positions are written down far from the sentence. If someone adds, drops or reorders a piece and misses a number, the wrong words silently become the sign-in or join link. Whether a piece is plain text, a sign-in link or a join link should be evident where the sentence is put together, for both the free-shipping and the earn-points wording. The prompt must come out exactly as it does today, including spacing, order and link targets.

In both branches, `getSignInJoinSegments` works in two passes. It first builds a list of plain strings from resources, and then runs `mapIndexed` over that list to turn each string into a `TextSegment`. What a piece becomes depends only on its index, compared with two constants per branch. The free-shipping branch uses `FREE_SHIPPING_SIGN_IN_INDEX` (1) and `FREE_SHIPPING_JOIN_NOW_INDEX` (3), while the earn-points branch uses `EARN_POINTS_SIGN_IN_INDEX` (0) and `EARN_POINTS_JOIN_NOW_INDEX` (2). Every other index falls through to `TextSegment.Text`.

The weakness is that the content of a piece and its role are stated in different places, and only the position connects them. The comment above the constants admits this: the indices must match the order of the lists, otherwise the wrong piece becomes a link. Nothing enforces that rule. Any index is valid to the compiler, and the `else` branch accepts whatever is left over, so a mismatch produces a well-formed list with the wrong words tappable. In a prompt whose whole purpose is to send a guest to sign in or to join, that is a bad failure to have happen quietly.

A concrete case shows how easily this goes wrong. Suppose a new introductory piece is put at the front of the free-shipping list and the constants are left alone. The string from `text_checkout_preview_guest_signin_join_free_line_1` moves to index 1 and becomes the `SignIn` link, and the "or" piece moves to index 3 and becomes the `JoinNow` link. The two strings that should be links end up at indices 2 and 4 as plain text. The same insertion in the earn-points list turns the new piece itself into the `SignIn` link and the "or" piece into the `JoinNow` link.

I want each piece to state its role at the point where it is listed, so that there is no second pass and no index. Two small private helpers cover this: `text` builds a `TextSegment.Text` from a string resource, and `link` builds a `TextSegment.Link` from a string resource and a `LinkType`. With the same insertion at the front of either list, the later entries keep their roles, because a role now belongs to the entry and not to its position. The four index constants and their warning comment then have no purpose and go away, while `ZERO` stays because `isFreeShipping` compares against it.

I considered smaller remedies. Moving the constants next to the lists would make a mismatch easier to notice, but the numbers would still need updating by hand. Pairing each string with a nullable `LinkType` and mapping the pairs afterwards would remove the indices, but it keeps the second pass and makes plain text the meaning of a null. Building the segments directly is shorter than both, and it uses the types the method already returns.

Spacing needs care, because the present lists glue spaces onto the strings by hand. The first free-shipping piece has a trailing space, the last piece in each sentence has a leading space, and the "or" piece has one on each side. Both link strings carry no spaces, so the tappable area covers only the words. I give `text` the parameters `prefix` and `suffix`, both empty by default, and pass `" "` exactly where a space is added now. `link` has no such parameters, which keeps links free of padding by construction.

The "or" piece is identical in the two sentences, with the same resource and the same space on both sides, so it gets its own helper, `orText`, instead of repeating the call with both arguments. The join link also appears in both branches, but it fits on one line, and writing it out keeps its `LinkType.JoinNow` in view inside each list. I therefore leave that one inline.

Checking the results against each other, take a cost of 0.0 with a bag type other than `OnlyPickup`. The present code yields five segments: text, `SignIn` link, text, `JoinNow` link, text. The new list yields the same five in the same order with the same strings. With a cost of 12.5, the present code yields four segments: `SignIn` link, text, `JoinNow` link, text, and so does the new list. If `getStringOrEmpty` returns an empty string, as its name suggests it can, the "or" piece is two spaces both before and after the change, since the spaces are still concatenated around whatever comes back.

Callers should notice nothing. The contact-info mapper and the continue-as-guest mapper both call `getSignInJoinSegments(costUntilFreeShipping, bagType)`, and its signature and return type stay as they are. The index constants are private to the file, so no other code can depend on them. The comment at the top describes tagging by fixed position, which stops being true, so I reword it to say that each piece is declared as text or link where it stands.

A test should pin the full list for each sentence and not only the number of segments. For both wordings it should compare every segment's type, its string including the spaces, and the `LinkType` of each link, in order. It should also cover a cost of 0.0 with `OnlyPickup`, which has to give the earn-points list because `isFreeShipping` requires a different bag type. Those expectations hold for the present code as well, so the test can be written first and then used to confirm that the restructuring changes no output.

@@ -1,8 +1,8 @@
 /*
  * Turns the guest sign-in prompt into an ordered list of text and link segments.
  * getSignInJoinSegments first asks isFreeShipping which of two sentences to use: free shipping or
- * earn points. It builds that sentence's pieces from string resources. It then tags the pieces at
- * fixed positions as SignIn or JoinNow links and leaves the rest as plain text.
+ * earn points. It builds that sentence's pieces from string resources, and each piece is declared
+ * where it stands as plain text or as a SignIn or JoinNow link.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview.uimapper.guestuimapper
 
@@ -27,45 +27,22 @@
     ): List<TextSegment> {
         return if (isFreeShipping(costUntilFreeShipping, bagType)) {
             listOf(
-                contextRef.getStringOrEmpty(
-                    R.string.text_checkout_preview_guest_signin_join_free_line_1
-                ) + " ",
-                contextRef.getStringOrEmpty(
-                    R.string.text_checkout_preview_guest_signin_join_free_line_2
-                ),
-                " " + contextRef.getStringOrEmpty(
-                    R.string.text_checkout_preview_guest_signin_or
-                ) + " ",
-                contextRef.getStringOrEmpty(R.string.text_checkout_preview_guest_signin_join_now),
-                " " + contextRef.getStringOrEmpty(
-                    R.string.text_checkout_preview_guest_signin_join_free_line_5
-                )
-            ).mapIndexed { index, segment ->
-                when (index) {
-                    FREE_SHIPPING_SIGN_IN_INDEX -> TextSegment.Link(segment, LinkType.SignIn)
-                    FREE_SHIPPING_JOIN_NOW_INDEX -> TextSegment.Link(segment, LinkType.JoinNow)
-                    else -> TextSegment.Text(segment)
-                }
-            }
+                text(R.string.text_checkout_preview_guest_signin_join_free_line_1, suffix = " "),
+                link(R.string.text_checkout_preview_guest_signin_join_free_line_2, LinkType.SignIn),
+                orText(),
+                link(R.string.text_checkout_preview_guest_signin_join_now, LinkType.JoinNow),
+                text(R.string.text_checkout_preview_guest_signin_join_free_line_5, prefix = " ")
+            )
         } else {
             listOf(
-                contextRef.getStringOrEmpty(
-                    R.string.text_checkout_preview_guest_signin_join_points_line_1
+                link(
+                    R.string.text_checkout_preview_guest_signin_join_points_line_1,
+                    LinkType.SignIn
                 ),
-                " " + contextRef.getStringOrEmpty(
-                    R.string.text_checkout_preview_guest_signin_or
-                ) + " ",
-                contextRef.getStringOrEmpty(R.string.text_checkout_preview_guest_signin_join_now),
-                " " + contextRef.getStringOrEmpty(
-                    R.string.text_checkout_preview_guest_signin_join_points_line_4
-                ),
-            ).mapIndexed { index, segment ->
-                when (index) {
-                    EARN_POINTS_SIGN_IN_INDEX -> TextSegment.Link(segment, LinkType.SignIn)
-                    EARN_POINTS_JOIN_NOW_INDEX -> TextSegment.Link(segment, LinkType.JoinNow)
-                    else -> TextSegment.Text(segment)
-                }
-            }
+                orText(),
+                link(R.string.text_checkout_preview_guest_signin_join_now, LinkType.JoinNow),
+                text(R.string.text_checkout_preview_guest_signin_join_points_line_4, prefix = " ")
+            )
         }
     }
 
@@ -79,18 +56,15 @@
         bagType: PickupOrderType
     ) = bagType != PickupOrderType.OnlyPickup && costUntilFreeShipping == ZERO
 
+    private fun text(resId: Int, prefix: String = "", suffix: String = ""): TextSegment =
+        TextSegment.Text(prefix + contextRef.getStringOrEmpty(resId) + suffix)
+
+    private fun link(resId: Int, linkType: LinkType): TextSegment =
+        TextSegment.Link(contextRef.getStringOrEmpty(resId), linkType)
+
+    private fun orText(): TextSegment =
+        text(R.string.text_checkout_preview_guest_signin_or, prefix = " ", suffix = " ")
+
 }
 
-/**
- * These indices must match the order of the lists above; if a list is reordered without updating
- * them, the wrong piece becomes a link.
- */
-private const val FREE_SHIPPING_SIGN_IN_INDEX = 1
-
-private const val FREE_SHIPPING_JOIN_NOW_INDEX = 3
-
-private const val EARN_POINTS_SIGN_IN_INDEX = 0
-
-private const val EARN_POINTS_JOIN_NOW_INDEX = 2
-
 private const val ZERO = 0.0
